The favorites list reacts only to plain taps. A tap on the card or on its action button goes to the single click callback, and there is no way for a screen to offer a second gesture on a skin. One use would be long-pressing a favorite to remove it or show more options. Callers should be able to supply an optional long-press handler that receives the pressed skin. Screens that do not supply one, like the two current users of the adapter, must behave exactly as they do today.

Today the adapter has one way to report interaction. In onBindViewHolder, the action button and the card root each get a SkinClickListener built with the adapter, the bound GameSkin and a kind of 0 or 1. That listener calls owner.onSkinClick.invoke(skin) when the view is clicked. Nothing else is attached to either view, so a long press on a row does nothing the adapter knows about. The only callback the constructor accepts is onSkinClick.

The gap is real for a favorites list. Removing an entry, or offering options for it, fits a long press on the card much better than overloading the single tap. The adapter already routes every gesture through a UnaryFunction of GameSkin and NoValue. A second function of the same shape is the natural place for this, and callers already know how to build one.

For callers, I keep the two-argument constructor exactly as it is in signature. It now delegates to a new three-argument constructor and passes null for the long-press handler. Both places that build the adapter use the two-argument form with a list and a handler object, so they compile unchanged. The new public field, onSkinLongClick, sits next to onSkinClick and may be null. Like onSkinClick, it is a plain public field, so a screen can also set it after construction.

I considered extending SkinClickListener with a third kind value, since it already switches on a kind. But that class lives in another file. It implements click handling and calls onSkinClick directly, and a long click needs a boolean result to tell the framework whether the press was consumed. A small inner class in this file, implementing View.OnLongClickListener, keeps that logic here. It needs no change to the sibling listener. Because it is an inner class, like FavoriteViewHolder, it can read the adapter's field directly through its implicit reference to the enclosing adapter, without an explicit owner field.

That listener reads onSkinLongClick when the press happens, not when the row is bound. This matches how the comment on onSkinClick describes that field. If a handler is present, it invokes it with the skin captured at bind time and returns true. If the field has been set to null since the row was bound, it returns false. The press is then not consumed, and the framework goes on as if no long-press handler existed.

The harder question is what rows look like when no handler is set. Setting an OnLongClickListener on a view makes that view long-clickable. That is a change in state even if the listener returns false. A long-clickable view with an unhandled long press may try to show a context menu. It also schedules long-press detection on every touch. For screens that never asked for long presses, I want the row to stay as it is today. So the bind step installs the long-press listener on the button and the card only when onSkinLongClick is non-null at bind time.

When the handler is null, the bind step explicitly clears any long-press listener on both views and sets them back to not long-clickable. That matters because rows are recycled. A row first bound while a handler was set, and bound again after the field is cleared, would otherwise keep the old listener and its old skin. Clearing on every bind follows the same rule the existing comment gives for click listeners: everything is set again on each bind, so a recycled row never answers for the skin it showed before.

Setting long-clickable to false assumes that recycler_fav does not itself declare its button or card as long-clickable. That is the platform default for both widgets and probably true of this layout, but it still has to be checked. If the layout did declare it, the null-handler path would override that attribute.

One consequence has to be documented rather than hidden. Rows bound while the field was null carry no listener. If a screen assigns onSkinLongClick after rows are already on screen, those rows will not respond until they are bound again. The field's comment says this and tells the caller to notify the adapter after assigning it. Constructor injection, the expected path, has no such gap, because the handler is present before the first bind.

Example one: the current favorites screen builds the adapter with downloadedSkins and a SkinSelectHandler. Before the change, each row has only click listeners, and a long press on the card does nothing. After the change, onSkinLongClick is null, so the else branch runs. Both views have their long-press listener set to null and long-clickable set to false. A tap still reaches SkinClickListener and then onSkinClick, and the row's touch behaviour is the same as before.

Example two: a screen passes a handler that removes the skin. For a list of two skins, position 1 binds the second skin. Its card and its button share one SkinLongClickListener holding that skin. A long press on either view invokes the handler with the second skin and returns true. Because the press is consumed, the tap that would otherwise follow on release does not fire onSkinClick. If that row is later recycled to show the first skin, the next bind replaces the listener with one holding the first skin.

The header comment at the top of the class describes the taps going through SkinClickListener. I extend it with a sentence about long presses so it stays accurate. The comment above the click listeners about rebinding is still true and stays as it is. Nothing in onCreateViewHolder, the missing-view check, image loading or getItemCount changes.

A test should pin down several things. With the two-argument constructor, both bound views are not long-clickable and have no long-press handling. With a handler, a long press on either the card or the button calls it once with the skin at that position and reports the press as consumed. A row bound with a handler and then rebound after the field is set to null loses its long-press behaviour. And a listener whose handler was cleared after binding returns false without invoking anything.

@@ -3,7 +3,8 @@
  * button. onCreateViewHolder inflates recycler_fav and checks each required child before building
  * a RecyclerFavBinding. onBindViewHolder reads the skin at the position and fills that binding. A
  * tap on the button or the card goes through SkinClickListener to the adapter's onSkinClick
- * callback.
+ * callback. A long press on either goes to the optional onSkinLongClick callback when one is set;
+ * without it the rows are plain click targets.
  */
 package app.skin.ui;
 
@@ -43,6 +44,13 @@
      * rows already on screen.
      */
     public UnaryFunction<? super GameSkin, NoValue> onSkinClick;
+    /**
+     * Optional handler for a long press on the card or its action button, for example to offer
+     * removing a favorite. May be null. The handler itself is read when the press happens, but only
+     * rows bound while it was non-null carry a long-press listener, so after assigning it to a
+     * non-null value the adapter must be notified for rows already on screen to respond.
+     */
+    public UnaryFunction<? super GameSkin, NoValue> onSkinLongClick;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,6 +81,19 @@
         // Set button and item listeners
         ((Button) holderBinding.actionBtn).setOnClickListener(new SkinClickListener(FavoriteAdapter.this, gameSkin, 0));
         ((CardView) holderBinding.root).setOnClickListener(new SkinClickListener(FavoriteAdapter.this, gameSkin, 1));
+
+        // Long presses get a listener only while a handler is set; otherwise any listener left by a
+        // previous bind is removed so the row stays a plain click target.
+        if (onSkinLongClick != null) {
+            SkinLongClickListener longClickListener = new SkinLongClickListener(gameSkin);
+            ((Button) holderBinding.actionBtn).setOnLongClickListener(longClickListener);
+            ((CardView) holderBinding.root).setOnLongClickListener(longClickListener);
+        } else {
+            ((Button) holderBinding.actionBtn).setOnLongClickListener(null);
+            ((Button) holderBinding.actionBtn).setLongClickable(false);
+            ((CardView) holderBinding.root).setOnLongClickListener(null);
+            ((CardView) holderBinding.root).setLongClickable(false);
+        }
     }
 
     @Override
@@ -112,8 +133,18 @@
     }
 
     public FavoriteAdapter(List<GameSkin> skinList, UnaryFunction<? super GameSkin, NoValue> onSkinClick) {
+        this(skinList, onSkinClick, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also routes long presses on a row to
+     * onSkinLongClick. Passing null gives rows without any long-press handling.
+     */
+    public FavoriteAdapter(List<GameSkin> skinList, UnaryFunction<? super GameSkin, NoValue> onSkinClick,
+            UnaryFunction<? super GameSkin, NoValue> onSkinLongClick) {
         this.skins = skinList;
         this.onSkinClick = onSkinClick;
+        this.onSkinLongClick = onSkinLongClick;
     }
 
     @Override
@@ -134,4 +165,28 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Sends a long press on a row to onSkinLongClick with the skin bound to that row. The handler
+     * is read at press time; if it has been cleared since the row was bound, the press is not
+     * consumed and the framework treats it as unhandled.
+     */
+    private final class SkinLongClickListener implements View.OnLongClickListener {
+
+        private final GameSkin skin;
+
+        SkinLongClickListener(GameSkin skin) {
+            this.skin = skin;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            UnaryFunction<? super GameSkin, NoValue> handler = onSkinLongClick;
+            if (handler == null) {
+                return false;
+            }
+            handler.invoke(skin);
+            return true;
+        }
+    }
 }
